When the complete-profile publishing test finds a wrong value on the server, the failure shows only the expected and actual text, not which field was wrong or what else was saved. If a field was never saved, the test stops with a bare null pointer error instead of a failed check. Make these failures name the field and show the saved record, without loosening any check.

After publishing, the test reads twelve fields from the server's user profile and two from the stored skill. Each is compared by a plain assertEquals on `p.get(...)` or `skill.get(...)` followed by `getAsString()`. None of these comparisons carries a message. The values are short strings such as "2", "5" or "60", so a mismatch tells me little until I open the source at the reported line. Since the first failure ends the test, I also learn nothing about the fields checked after it.

The missing-field case is worse. `JsonObject.get` returns null for an absent key, so calling `getAsString()` on the result throws a NullPointerException. A field the screens failed to save is exactly what this block should catch, yet it surfaces as an error in the test's own code and never shows the expected value.

I want one small private helper that takes the record, the key and the expected text, and puts the key and the whole record into the assertion message. Writing a message string into each of the fourteen calls would also name the fields. It would repeat every key, though, and leave the null problem in place unless each line guarded against it. Collecting all mismatches before failing is another option, but printing the record already shows the remaining fields in the same report and keeps the plain fail-on-first behaviour. The skill is a `JsonObject` too, so its id and price can go through the same helper, which is why I don't tie the wording to the user profile.

Take a profile saved with `height` as "175cm". Today the failure reads expected:<17[0]cm> but was:<17[5]cm> with nothing in front. With the helper the same text follows "height in " and the record's JSON. If `height` is absent, today's result is a NullPointerException. With the helper it is an assertion failure ending in expected:<170cm> but was:<null>, and the printed record shows that the key is not there. A correct record passes in both cases, because the expected values, the keys and their order do not change.

A few limits are worth stating. A key stored as an explicit JSON null still makes `getAsString()` throw. I leave that alone, because the helper is meant for fields that were never written. An empty skills array still fails at `get(0)`, before any field is compared. The check that the kept picture exists as a file is not a field comparison, so it stays as it is. The helper is called inside the existing synchronized block, so the record is both read and printed under the lock. No separate test of the helper seems necessary. To confirm it by hand, I would alter one expected value and one key temporarily and read the two messages.

@@ -141,25 +141,34 @@
             // Each server field is compared with what the screens set: the trimmed nickname, sex 2
             // for 女, and the comma-joined tags, hobbies and schedule.
             JsonObject p = server.user("10002").profile;
-            assertEquals("会唱歌的主播", p.get("user_intro").getAsString());
-            assertEquals("阿杰哥", p.get("user_nickname").getAsString());
-            assertEquals("2", p.get("user_sex").getAsString());
-            assertEquals("170cm", p.get("height").getAsString());
-            assertEquals("60kg", p.get("weight").getAsString());
-            assertEquals("程序员", p.get("profession").getAsString());
-            assertEquals("水瓶座", p.get("constellation").getAsString());
-            assertEquals("北京市-北京市", p.get("home_town").getAsString());
-            assertEquals("温柔,爱唱歌", p.get("tag").getAsString());
-            assertEquals("健身,唱歌", p.get("hobby").getAsString());
-            assertEquals("上午,晚上", p.get("schedule").getAsString());
-            assertEquals(kept, p.get("img").getAsString());
+            assertSavedField(p, "user_intro", "会唱歌的主播");
+            assertSavedField(p, "user_nickname", "阿杰哥");
+            assertSavedField(p, "user_sex", "2");
+            assertSavedField(p, "height", "170cm");
+            assertSavedField(p, "weight", "60kg");
+            assertSavedField(p, "profession", "程序员");
+            assertSavedField(p, "constellation", "水瓶座");
+            assertSavedField(p, "home_town", "北京市-北京市");
+            assertSavedField(p, "tag", "温柔,爱唱歌");
+            assertSavedField(p, "hobby", "健身,唱歌");
+            assertSavedField(p, "schedule", "上午,晚上");
+            assertSavedField(p, "img", kept);
             // The kept picture must exist as an uploaded file, not only as a URL in the profile.
             assertNotNull(server.mineApi.file(kept));
             // The skill is stored in the rent profile, apart from the user profile read above.
             JsonObject skill = rent().rentProfile("10002").getAsJsonArray("skills").get(0).getAsJsonObject();
-            assertEquals("5", skill.get("skill_id").getAsString());
-            assertEquals("60", skill.get("skill_price").getAsString());
+            assertSavedField(skill, "skill_id", "5");
+            assertSavedField(skill, "skill_price", "60");
         }
+    }
+
+    /**
+     * Checks one field of a record saved on the server. A failure names the field and prints the
+     * whole record; a field that was never saved fails the check as null.
+     */
+    private static void assertSavedField(JsonObject saved, String key, String expected) {
+        String actual = saved.has(key) ? saved.get(key).getAsString() : null;
+        assertEquals(key + " in " + saved, expected, actual);
     }
 
     /** Opens the base info and fills each of its parts on the screens they open. */
